The resort check is all or nothing at the boundary: a position a few metres outside a resort's outline counts as outside, although a location fix can easily be off by that much. Callers should be able to allow an optional tolerance in metres, for resorts with and without boundary points. Without a tolerance, or with a negative one, results must stay as they are today.

`isInsideResort` decides in one of two ways. If `resort.bounds` is empty, it compares the distance to the resort's own coordinate with 8047.0. Otherwise it builds a `Polygon` from the boundary points and returns whatever `TurfJoins.inside` says. The second way knows nothing about how far outside a point is, so a skier standing at the edge of the outline can flip between inside and outside through position error alone. A caller that knows the accuracy of its fix has no way to pass it on.

I add a `margin` parameter with default 0.0 to the top-level function and to the `LocationUtils` companion function that forwards to it. The resort lookups in the program pass two arguments and keep their present results. Both functions also get `@JvmOverloads`, so that the two-argument form remains available to any Java caller. For an empty boundary the limit becomes 8047.0 plus the margin, so the option means the same thing for every resort. 8047.0 is about five miles in metres, so I take `locationCoordinateDistance` to return metres; that is worth confirming.

With a boundary, the polygon test still runs first, and only a point that fails it is measured against the outline. Comparing with the boundary points alone would be simpler, but it fails on long edges, where a point can be close to the edge and far from both of its ends. Growing the polygon by the margin would create a new geometry for every check. So I find the nearest position on each edge and measure to it with the same `locationCoordinateDistance`. Longitude differences are scaled by the cosine of the latitude first, because otherwise the nearest position would be skewed away from the equator. This flat approximation is fine for edges of resort size, but it does not handle an outline that crosses the 180° meridian.

Take a boundary with corners at latitudes 39.0 and 39.1 and longitudes -106.0 and -105.9, and a coordinate at 39.05, -105.8995. Today the answer is false. The nearest position on the east edge is 39.05, -105.9, about 43 m away, so a margin of 50.0 gives true, while 30.0 or no margin gives false. For a resort without boundary points and a distance of 8060, today's comparison with 8047.0 gives false, and a margin of 50.0 raises the limit to 8097.0 and gives true.

A negative margin is treated as zero, because a caller will probably pass an accuracy straight through, and -1.0 stands for an absent one. The outline may or may not repeat its first point at the end. I always join the last point to the first, and an edge of zero length falls back to its start point, which avoids a division by zero. Tests should pin down the two examples, a negative margin, a point near the middle of a long edge, and both open and closed outlines.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.location.Location
 import androidx.core.content.edit
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.turf.TurfJoins
 import com.zalmetix.slopes.db.Resort
@@ -59,17 +60,41 @@
     return LocationFix(location, false)
 }
 
-fun isInsideResort(resort: Resort, coordinate: LocationCoordinate2D): Boolean {
+/** Whether [coordinate] lies in [resort], or outside it by no more than about [margin] metres. */
+@JvmOverloads
+fun isInsideResort(resort: Resort, coordinate: LocationCoordinate2D, margin: Double = 0.0): Boolean {
     val boundary = resort.bounds
+    // A negative margin, such as the -1.0 of an absent accuracy, counts as none.
+    val tolerance = margin.coerceAtLeast(0.0)
     // For a resort with no boundary points, a coordinate counts as inside when its
-    // locationCoordinateDistance to the resort's own coordinate is under 8047.0.
+    // locationCoordinateDistance to the resort's own coordinate is under 8047.0 plus the margin.
     return if (boundary.isEmpty()) {
-        locationCoordinateDistance(coordinate, LocationCoordinate2D(resort.coordinate_lat, resort.coordinate_long)) < 8047.0
+        locationCoordinateDistance(coordinate, LocationCoordinate2D(resort.coordinate_lat, resort.coordinate_long)) < 8047.0 + tolerance
     } else {
         // The boundary points form one outer ring for Turf's point-in-polygon test.
         val positions = boundary.map { p -> p.toMapboxLatLng() }
         val polygon = Polygon.fromLngLats(listOf(positions))
-        TurfJoins.inside(coordinate.toMapboxLatLng(), polygon)
+        TurfJoins.inside(coordinate.toMapboxLatLng(), polygon) ||
+            (tolerance > 0.0 && isNearRing(coordinate, positions, tolerance))
+    }
+}
+
+/** Whether some edge of [ring], whose last point joins its first, is within [distance] of [coordinate]. */
+private fun isNearRing(coordinate: LocationCoordinate2D, ring: List<Point>, distance: Double): Boolean {
+    // A degree of longitude shrinks with latitude, so it is scaled to match a degree of latitude.
+    val scale = Math.cos(Math.toRadians(coordinate.latitude))
+    return ring.indices.any { i ->
+        val start = ring[i]
+        val end = ring[(i + 1) % ring.size]
+        val dLat = end.latitude() - start.latitude()
+        val dLong = end.longitude() - start.longitude()
+        val lengthSquared = dLat * dLat + dLong * dLong * scale * scale
+        val projection = (coordinate.latitude - start.latitude()) * dLat +
+            (coordinate.longitude - start.longitude()) * dLong * scale * scale
+        // The nearest position on the edge, as a fraction of the way from start to end.
+        val t = if (lengthSquared == 0.0) 0.0 else (projection / lengthSquared).coerceIn(0.0, 1.0)
+        val nearest = LocationCoordinate2D(start.latitude() + t * dLat, start.longitude() + t * dLong)
+        locationCoordinateDistance(coordinate, nearest) <= distance
     }
 }
 
@@ -103,8 +128,9 @@
         ): LocationFix = app.location.createLocation(coordinate, altitude, accuracy, verticalAccuracy, bearing, bearingAccuracy, speed, time)
 
         @JvmStatic
-        fun isInsideResort(resort: Resort, coordinate: LocationCoordinate2D): Boolean =
-            app.location.isInsideResort(resort, coordinate)
+        @JvmOverloads
+        fun isInsideResort(resort: Resort, coordinate: LocationCoordinate2D, margin: Double = 0.0): Boolean =
+            app.location.isInsideResort(resort, coordinate, margin)
 
         /** The resort's own coordinate. */
         @JvmStatic
